The start-up tests spell out the seed sizes as bare literals: "6" twice and "36 + 5" three times, across two tests. If the seed changes, every copy has to be found and kept in step. The tests also repeat the expression that checks which screen a tap started, and the settings test repeats the tap-then-open sequence for each list entry. I want each seeded count stated once, with its meaning, and each repeated step written once. The checks must stay exactly as strict as they are now, so the tests read as a description of the app rather than of arithmetic.

The test class hard-codes the seed in several places. `launcherFillsTheDatabaseAndOpensHome` compares the category service against 6. It compares the card service against 36 + 5, and then the row count of a fresh DAO against 36 + 5 again. `settingsLeadToTheCardAndCategoryLists` repeats both numbers against the two list adapters. Only one of these sites carries a comment explaining the split: "Robolectric runs in en_US: the shared cards and the US ones". At the other four, the reader has to guess what 6 and 36 + 5 stand for.

The cause is that the seed sizes are facts about the data, not about any one test. Today they live inline at each assertion. If the seed gains a shared card, the maintainer has to touch three `36 + 5` expressions in two tests. Missing one leaves a failure that looks like a bug in the list screen rather than a stale number.

I want named constants at the top of the class. One is for the categories. Two are for the shared cards and the en_US cards, and the total is their sum. Keeping 36 and 5 as separate constants keeps the knowledge the current comment holds: the total is the shared part plus the US part, and the US part exists because Robolectric runs in en_US. The total, `SEEDED_CARDS`, is then what every assertion uses.

Take the DAO check as an example. Today it is `assertEquals(36 + 5, cards.get().countOf())`. The literal is an int and `countOf` returns a long, so the overload taken is `assertEquals(long, long)` with expected 41. Afterwards it is `assertEquals(SEEDED_CARDS, cards.get().countOf())`. `SEEDED_CARDS` is a compile-time constant int equal to 41, so the same overload is chosen with the same expected value. The category check goes from `assertEquals(6, ...size())` to `assertEquals(SEEDED_CATEGORIES, ...size())`, which is 6 again. No check becomes looser.

The comment after the service check says "so both must agree on 41". That stays true, because the constant still totals 41. The file header also still says the counts rely on 6 categories and 41 cards. I leave both as they are. The en_US remark moves onto the constant where the split is defined, instead of sitting above one assertion.

The second repetition is in `homeButtonsAndSettingMenuOpenTheirScreens`. Two taps are each followed by `assertEquals(X.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName())`, once for `RulesView_` and once for `ConfigurationGame_`. The test deliberately does not call `AppDriver.next` here. It only wants to know which screen was requested, not to build it.

I fold that expression into a private helper that takes the activity that tapped and the expected class. It asserts on the next started intent exactly as the inline code does. The helper takes a plain `android.app.Activity`, so it needs that import. The comment about `getNextStartedActivity` consuming the queue still describes what happens between the two calls, because the helper pops one intent per call just as the inline code did. I move the part about not building the screen into the helper's javadoc.

The third repetition is in the settings test. `settings.getListView().performItemClick(null, position, position)` is followed by `AppDriver.next(settings, SomeList_.class)`, once with 0 for cards and once with 1 for categories. The existing comment notes that the id argument mirrors the position. That rule is better enforced by a helper that takes one position and passes it twice, so nobody can write `performItemClick(null, 1, 0)` by accident.

The helper returns whatever `AppDriver.next` returns for the requested class. It is generic in the screen type with an `Activity` bound, and it declares `throws Exception` like the tests themselves. `AppDriver.next` is called with both `LoadingActivity_` and `PreferenceActivity_` as the source, so it probably accepts any activity. Whether its type parameter is bounded by `Activity` still has to be checked when compiling. The bound I pick is the loosest one that lets the helper hand back the typed screen.

I considered going further and routing the home-screen taps through `AppDriver.next` too, so every navigation used one path. That would build `RulesView_` and `ConfigurationGame_` in the home test. It would change what that test exercises, and building the configuration screen may need state the test does not prepare. The existing split between "was it requested" and "build it" is intentional, so I keep both and only remove the copying within each.

I also considered a single helper that taps a settings entry and asserts the list count in one call. That would hide the two different adapters behind one signature and make the assertion harder to read at the call site. So the helper stops at returning the screen, and the count assertion stays in the test body with the named constant.

Edge cases are few, since no behaviour moves. The order of taps and assertions in each test is unchanged, so the intent queue is consumed in the same sequence. The `rulesPagesSwipeUnderTheirTitles` test does not touch the seed or these navigation steps, so it stays untouched. `hasText` also keeps its current form; its early return on a non-matching `TextView` is documented and is not part of this cleanup.

What the tests pin down is the same as before, now stated once. A fresh en_US database holds 6 categories and 36 shared plus 5 US cards. The service and the stored rows agree on that. The home buttons request the rules and configuration screens. Settings entries 0 and 1 open lists whose adapters show all seeded cards and categories. If the seed grows by one shared card, only `SHARED_CARDS` changes and all three card assertions follow.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.view.ViewPager;
@@ -43,6 +44,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** Categories in a freshly seeded database. */
+    private static final int SEEDED_CATEGORIES = 6;
+
+    /** Cards seeded whatever the locale. */
+    private static final int SHARED_CARDS = 36;
+
+    /** Cards seeded only for en_US, the locale Robolectric runs in. */
+    private static final int US_CARDS = 5;
+
+    /** Cards in a freshly seeded en_US database: the shared cards and the US ones. */
+    private static final int SEEDED_CARDS = SHARED_CARDS + US_CARDS;
+
     @Test
     public void launcherFillsTheDatabaseAndOpensHome() throws Exception {
         AppDriver.freshProcess();
@@ -50,14 +63,13 @@
         // The launcher must already be finishing by the end of setup, after it has started home.
         assertTrue(loading.get().isFinishing());
         TimesUpActivity_ home = AppDriver.next(loading.get(), TimesUpActivity_.class);
-        assertEquals(6, CategoryServiceImpl_.getInstance_(home).getAll().size());
-        // Robolectric runs in en_US: the shared cards and the US ones.
-        assertEquals(36 + 5, CardServiceImpl_.getInstance_(home).getAll().size());
+        assertEquals(SEEDED_CATEGORIES, CategoryServiceImpl_.getInstance_(home).getAll().size());
+        assertEquals(SEEDED_CARDS, CardServiceImpl_.getInstance_(home).getAll().size());
         // Counting through a fresh DAO reads the rows stored in the database, not the lists the
         // service returns, so both must agree on 41.
         DaoProvider<Dao<Card, Integer>, Card> cards = new DaoProvider<Dao<Card, Integer>, Card>(
                 DatabaseManager_.getInstance_(home).getHelper(), Card.class);
-        assertEquals(36 + 5, cards.get().countOf());
+        assertEquals(SEEDED_CARDS, cards.get().countOf());
         assertEquals("Celebrities", home.getSupportActionBar().getTitle());
     }
 
@@ -65,12 +77,11 @@
     public void homeButtonsAndSettingMenuOpenTheirScreens() throws Exception {
         TimesUpActivity_ home = AppDriver.launch();
         home.findViewById(R.id.buttonRules).performClick();
-        assertEquals(RulesView_.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStartedNext(home, RulesView_.class);
         // getNextStartedActivity takes the intent off Robolectric's queue, so the next check sees
         // only the intent started by this second tap.
         home.findViewById(R.id.buttonConfigurationGame).performClick();
-        assertEquals(ConfigurationGame_.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStartedNext(home, ConfigurationGame_.class);
         AppDriver.clickMenu(home, "setting");
         AppDriver.next(home, PreferenceActivity_.class);
     }
@@ -110,14 +121,29 @@
         TimesUpActivity_ home = AppDriver.launch();
         AppDriver.clickMenu(home, "setting");
         PreferenceActivity_ settings = AppDriver.next(home, PreferenceActivity_.class);
-        // Entry 0 of the settings list opens the cards, entry 1 the categories; the id argument
-        // mirrors the position.
-        settings.getListView().performItemClick(null, 0, 0);
-        ListCards_ cards = AppDriver.next(settings, ListCards_.class);
-        assertEquals(36 + 5, cards.getListAdapter().getCount());
-        settings.getListView().performItemClick(null, 1, 1);
-        ListCategories_ categories = AppDriver.next(settings, ListCategories_.class);
-        assertEquals(6, categories.getListAdapter().getCount());
+        // Entry 0 of the settings list opens the cards, entry 1 the categories.
+        ListCards_ cards = openSettingsEntry(settings, 0, ListCards_.class);
+        assertEquals(SEEDED_CARDS, cards.getListAdapter().getCount());
+        ListCategories_ categories = openSettingsEntry(settings, 1, ListCategories_.class);
+        assertEquals(SEEDED_CATEGORIES, categories.getListAdapter().getCount());
+    }
+
+    /**
+     * Takes the next started intent off Robolectric's queue for the given screen and checks that
+     * it targets the expected activity, without building that activity.
+     */
+    private static void assertStartedNext(Activity from, Class<?> expected) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Taps the settings entry at the given position, passing the position as the id too so the
+     * two always mirror each other, and builds the screen that the tap started.
+     */
+    private static <T extends Activity> T openSettingsEntry(PreferenceActivity_ settings, int position,
+            Class<T> screen) throws Exception {
+        settings.getListView().performItemClick(null, position, position);
+        return AppDriver.next(settings, screen);
     }
 
     /**
